Adding many songs to a playlist from the "Add tracks" screen means tapping every row one at a time, and each tap writes to the playlist on its own. The screen's options menu is empty. Users want one action that adds every song currently shown, respecting any search text, in a single step. Songs already in the playlist must not be added again, and the rows should show as selected afterwards. The action only makes sense when the screen was opened for a real playlist, so it should not be offered otherwise.

Today `onCreateOptionsMenu` calls `getMenuInflater()`, discards the result and returns true, so the toolbar has no actions beyond the home check icon. Apart from the `add_to_playlist` item in `showTrackMenu`'s popup, the only way to put a song into the playlist is `onItemClick` or `onItemLongClick`. Each one flips a single `SongEntry`'s selection and, when it becomes selected, calls `addToPlaylist`. That wraps one id in a one-element array for `PlaylistDialogs.addTracksToPlaylist`. Adding fifty songs therefore takes fifty taps and fifty separate playlist writes, each followed by its own broadcast.

The bulk helper already accepts a `long[]`, so the screen is missing only a way to collect many ids and hand them over at once. I plan to add a menu item and handle it in `onOptionsItemSelected`, next to the existing `android.R.id.home` case. For the item id and title I reuse `R.string.add_to_playlist`, the same resource-as-id pattern `showTrackMenu` uses for its popup. The popup has its own `OnMenuItemClickListener`, so the shared id cannot be routed into `onOptionsItemSelected` by mistake. Reusing an existing string also avoids needing a new resource.

The work goes into a new private method. It walks positions `0` to `adapter.getItemCount()` and reads each row through `adapter.getTrack(pos)`, just as the click handlers do. Any row that is not yet selected gets marked selected and its id collected. Rows already selected were presumably marked by `MarkedSongLoader` as members of the playlist, or toggled on earlier, so skipping them keeps a song from being inserted a second time. `removeFromPlaylist` deletes every member row with a matching `AUDIO_ID`, so duplicates would otherwise pile up silently. Because the click handlers read rows by displayed position, `getItemCount` and `getTrack` probably reflect the filtered list. A search in `edt_search` then narrows what the action adds, which is the behaviour users expect. If nothing is left to add, the method returns without calling the helper or broadcasting. Otherwise it converts the collected ids to a `long[]` and makes one `addTracksToPlaylist` call. It then calls `notifyDataSetChanged` so every changed row redraws, and sends the same `notifyPlaylistChanged` broadcast the single add sends.

I considered toggling each row through `onItemClick` in a loop. That would keep the per-song writes I want to avoid, and it would also remove songs that are already selected, which is the opposite of "add all". Mirroring the selection flip but batching the write is the right shape.

Edge cases matter here. When the intent carried no usable id, `playlistId` is null and the helper has no playlist to write to. So the item is only added to the menu when `playlistId` is non-null, and the method checks again before doing anything. Before the first load finishes, `adapter` is null, and the method returns early, matching the checks in the click, search and scroll handlers. The home action's comment, which says every toggle has already been written, stays true because the bulk action writes immediately as well.

Here is an example with three loaded songs where only the middle one is selected. Currently the menu is empty, and adding the other two takes two taps and two `addTracksToPlaylist` calls with one id each. With the new action, one tap collects the ids at positions 0 and 2, makes a single call with a two-element array, and marks all three rows as selected. Used again immediately, it finds no unselected rows and does nothing. With a search that shows only position 2, just that one id is sent.

The header comment describes what the screen does, so it needs a sentence about the new menu action. Nothing a caller passes changes. The intent still carries `playlist_id`, and `onItemClick` behaves exactly as before, so the existing picker test that clicks rows 0, 2 and 1 is unaffected.

A test should drive the activity with a known playlist id and invoke the menu action. It should check that every shown row ends up selected and that only the previously unselected ids reach the playlist. A second run should add nothing, and with no `playlist_id` extra the menu should not contain the item.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of songs from MarkedSongLoader for the playlist id passed in the
  * launching intent. Tapping or long-pressing a row flips its selection and immediately adds the
- * song to, or removes it from, that MediaStore playlist. onCreate reads the id, starts the loader
+ * song to, or removes it from, that MediaStore playlist. When an id was passed, the options menu
+ * also offers an action that adds every shown row not yet selected in one step. onCreate reads
+ * the id, starts the loader
  * and registers a receiver that onDestroy unregisters. Each finished load installs a new
  * TrackListAdapter2, and service broadcasts either restart the loader or ask the adapter to
  * refresh.
@@ -174,6 +176,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater();
 
+		// Without a playlist there is nothing to add to, so the bulk action is only offered when
+		// the intent carried an id.
+		if (this.playlistId != null) {
+			menu.add(0, R.string.add_to_playlist, 1, R.string.add_to_playlist);
+		}
+
 		return true;
 	}
 
@@ -229,6 +237,37 @@
 		// playlist id read in onCreate.
 		PlaylistDialogs.addTracksToPlaylist(this, new long[]{currentId},
 				this.playlistId);
+		this.notifyPlaylistChanged();
+	}
+
+	/**
+	 * Marks every row the adapter currently shows, so a search narrows what is added, and adds
+	 * the songs that were not selected yet in a single call. Rows already selected are left
+	 * alone, so no song is added twice.
+	 */
+	private void addAllShownToPlaylist() {
+		if (this.adapter == null || this.playlistId == null)
+			return;
+
+		List<Long> ids = new ArrayList<Long>();
+		for (int pos = 0; pos < this.adapter.getItemCount(); pos++) {
+			SongEntry song = this.adapter.getTrack(pos);
+			if (!song.isSelected()) {
+				song.setSelected(true);
+				ids.add(song.getId());
+			}
+		}
+
+		if (ids.isEmpty())
+			return;
+
+		long[] trackIds = new long[ids.size()];
+		for (int i = 0; i < trackIds.length; i++) {
+			trackIds[i] = ids.get(i);
+		}
+
+		PlaylistDialogs.addTracksToPlaylist(this, trackIds, this.playlistId);
+		this.adapter.notifyDataSetChanged();
 		this.notifyPlaylistChanged();
 	}
 
@@ -410,6 +449,10 @@
                 finish();
                 break;
 
+            case R.string.add_to_playlist:
+                addAllShownToPlaylist();
+                break;
+
             default:
                 b = super.onOptionsItemSelected(item);
                 break;
